On the medications screen, picks that have not been submitted stay in the list when the user switches to another day, and submit then sends all of them under whichever day is showing. A medication chosen for Monday ends up recorded on Tuesday, or is silently dropped because Tuesday already tracks it.

Unsent picks should belong to the day they were chosen for: leaving a day hides them, and coming back shows them again. Submit should send every day's picks under its own day, checked against that day's tracked medications. The "nothing picked" dialog should appear only when no day has picks. If one day fails, the unsent ones must remain for another try.

The problem starts in the date picker callback. When a different day is chosen, the present code sets year, month and day on the one shared `date`, refreshes the label and asks the server for that day's tracked data. Nothing there touches the list of picks, so medications chosen for the previous day stay on screen under the new label.

Submit then makes it worse. It walks the whole adapter, skips whatever `selectedIds` contains, and builds a single `MedicationUpdate` from the result and `date`. Both the day and the filter therefore belong to the day on screen at that moment, whatever day a pick was made for. On success the callback marks only `date` as changed and closes the screen, so the user gets no hint that anything went to the wrong place.

A concrete case: the user picks id 4 on 3 March, switches to 5 March and picks id 9. If 5 March already tracks id 4, `selectedIds` is [4] once that day has loaded. The present loop drops 4 and keeps 9, so one update goes out for 5 March with [9], and the pick for 3 March is lost. If 5 March tracks nothing, the update holds [4, 9] for 5 March, which is wrong in a different way.

The cheapest remedy is to clear the list when the day changes, but that throws away work without asking. Another is to treat the picks as travelling to the new day, which is more or less what happens now and only suits a user who began on the wrong date. Since the screen offers both a day chooser and a pick list, I read the picks as belonging to the day they were made for, and I want moving between days to be harmless.

So I keep the adapter as the list for the shown day and set other days aside in `parkedDays`. Each entry is a `DayPicks`, which takes a copy of `date`, the picks, and the tracked ids known at that time. The copy is essential, because `date` is changed in place: an entry holding the same `Calendar` would slide to the new day together with the screen.

Switching days goes through one method, `showDay`. It parks the current picks if there are any, changes the date and label, empties the adapter, and looks for a parked entry for the new day. If it finds one, the picks return to the list and the entry leaves `parkedDays`, so a day is never both shown and parked. A day without picks leaves no entry behind, which lets submit use an empty `parkedDays` as a plain answer to whether anything else is waiting.

`selectedIds` needs care at this point too. At present it keeps the previous day's ids until the new response arrives, so a slow or failed fetch means filtering by the wrong day. `showDay` resets it to null, or to the ids parked with that day. Null already means that every pick is sent, which is the safer side: a pick is not silently swallowed because of another day's record. The fetch after the switch stays where it is and refreshes the ids as before.

For submit, the service call takes one `MedicationUpdate`, and that object takes one date, so several days mean several requests. I send them one after another instead of all at once. With parallel requests the screen would have to gather mixed outcomes before deciding whether to close, whereas in sequence each success removes exactly one day and a failure simply stops the chain.

The order matters as well: parked days go first and the shown day last. If the shown day went first and a later one failed, its picks would still sit in the list and go out a second time on retry, or I would have to clear them and reload the summary. Sent last, its success always means everything is done and the screen can close. While anything is still unsent, the visible list stays correct with no extra work.

The callback can no longer rely on `date`, since the update just answered may be for a parked day. `submittedDay` remembers which one it was, and `markChanged` receives that day's own calendar. I call `setResult(RESULT_OK)` after each successful day and not only at the end: if the first day is saved, the second fails and the user backs out, the data really has changed and whoever opened the screen should learn that. `AddDataFragment` starts this activity and `MainActivity` maps 510 to it, and neither has to change.

Running the example again with 3 March tracking nothing: switching parks [4] with 3 March, and the list then holds only 9. Submit sends [4] for 3 March. On success that entry goes, the adapter is not empty, so [9] goes out for 5 March, and its success closes the screen. If the second request is refused, the dialog appears, 9 is still listed and 3 March is no longer parked, so a retry sends 5 March alone.

Some edges follow from this. If the shown day has no picks but another does, submit now sends the parked ones, and the dialog for an empty submission is reserved for no picks on any day. In that case the chain ends after the last parked day, because the adapter is empty, and no pointless update is sent for the shown day. A day whose picks are all tracked already still sends its empty update, as today. I leave that alone, since the task does not ask for anything else there.

The list height also has to follow, because a switch can change the row count from five to none in one step. `showDay` picks the fixed height above three rows and wrap-content otherwise, which agrees with how the field comment describes the list. One assumption remains to be checked: the callbacks extend `CallbackProgressAdapter`, which probably shows progress that blocks input. If it does not, a second tap on submit could start an overlapping chain, though repeated taps can already send the same update twice today.

A test should pin the mapping from day to update: pick on two days, submit, and expect two updates with the right dates and ids, parked day first. It should also cover returning to a parked day and finding its picks, the case where the second day already tracks a medication picked for the first, a failure on the second request followed by a retry that sends only that day, and a submission with only parked picks. The comments describing one date for every request become untrue, so I reword them as part of the same work.

@@ -5,8 +5,9 @@
  * another day, and the add button, which opens MedicationsListActivity for a result. onResume
  * loads the tracked data, and trackDataCallback passes it to showMedications, which fills the
  * summary and records the tracked ids. Picks returned in onActivityResult build up in
- * SelectedMedicationsAdapter, and submit sends only picks not yet tracked. One Calendar, date, is
- * changed in place and sent with every request.
+ * SelectedMedicationsAdapter, which holds the picks of the shown day. Picks of other days wait in
+ * parkedDays, and submit sends every day in turn, leaving out picks that day already tracks. One
+ * Calendar, date, holds the shown day and is changed in place, so parked days keep copies of it.
  */
 package com.britezo.pregnancy.ui.activity;
 
@@ -50,13 +51,13 @@
 public class MedicationsActivity extends BaseActivity
 {
 	/**
-	 * Shows the medications picked in this session, not the tracked ones. Its height switches
-	 * between a fixed size and wrap-content as rows are added and removed.
+	 * Shows the unsent picks of the shown day, not the tracked medications. Its height switches
+	 * between a fixed size and wrap-content as the number of rows changes.
 	 */
 	private ListView				medicationsList;
 	private SummaryListFragment		summaryFragment;
 	/**
-	 * The date picker and onActivityResult change this in place, so later fetches, submits,
+	 * The shown day. The date picker and onActivityResult change this in place, so later fetches,
 	 * deletes and the up-navigation intent all use the current value.
 	 */
 	private Calendar				date;
@@ -72,10 +73,18 @@
 	 */
 	private boolean					hasData;
 	/**
-	 * Ids of the medications tracked for the current day. It stays null until the first
-	 * showMedications call and is used on submit to skip picks that are already tracked.
+	 * Ids of the medications tracked for the shown day. It is null until showMedications has run
+	 * for that day and is used on submit to skip picks that are already tracked.
 	 */
 	private List<Integer>	selectedIds;
+	/**
+	 * Days other than the shown one that still have unsent picks.
+	 */
+	private final List<DayPicks>	parkedDays	= new ArrayList<>();
+	/**
+	 * The day whose update was sent last, which is not always the shown day.
+	 */
+	private DayPicks				submittedDay;
 
 	@Override
 	public BaseActivityDelegate createDelegate()
@@ -183,10 +192,7 @@
 											{
 												if ( !DateUtils.isSameDate(date, year, monthOfYear, dayOfMonth) )
 												{
-													// Only year, month and day change, so the
-													// time-of-day fields of date stay as they were.
-													date.set(year, monthOfYear, dayOfMonth);
-													updateDateLabel(date);
+													showDay(year, monthOfYear, dayOfMonth);
 													OviaCall<List<TrackResponseData>> call = getPregnancyDelegate()
 															.getPregnancyRestService()
 															.getTrackData(510, date,
@@ -332,28 +338,14 @@
 			case R.id.submit:
 			{
 				SelectedMedicationsAdapter adapter = (SelectedMedicationsAdapter) medicationsList.getAdapter();
-				// Submitting with no picks shows a dialog and sends no request.
-				if ( adapter.isEmpty() )
+				// Submitting with no picks for any day shows a dialog and sends no request.
+				if ( adapter.isEmpty() && parkedDays.isEmpty() )
 				{
 					getPregnancyDelegate().showDialog(2131231435);
 				}
 				else
 				{
-					List<Medication> result = new ArrayList<>(adapter.getCount());
-					for (int i = 0; i < adapter.getCount(); i++)
-					{
-						Medication medication = adapter.getItem(i);
-						// Only medications not already tracked for the date are sent. While
-						// selectedIds is still null, every pick is added.
-						if ((selectedIds == null) || !selectedIds.contains(medication.getId()))
-						{
-							result.add(medication);
-						}
-					}
-					// If every pick is already tracked, the update is still sent with an empty
-					// list.
-					MedicationUpdate update = new MedicationUpdate(result, date);
-					addPendingCall(getPregnancyDelegate().getPregnancyRestService().updateMedications(update, submitCallback));
+					submitNextDay();
 				}
 				return true;
 			}
@@ -405,8 +397,79 @@
 	}
 
 	/**
-	 * On success it marks the day as changed, returns RESULT_OK and closes the screen. On failure
-	 * it shows a dialog and keeps the picks.
+	 * The unsent picks and tracked ids of the day shown when this is created, with a copy of date.
+	 */
+	private class DayPicks
+	{
+		private final Calendar			day			= (Calendar) date.clone();
+		private final List<Medication>	picks		= new ArrayList<>();
+		private final List<Integer>		trackedIds	= selectedIds;
+
+		DayPicks()
+		{
+			SelectedMedicationsAdapter adapter = (SelectedMedicationsAdapter) medicationsList.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				picks.add(adapter.getItem(i));
+			}
+		}
+	}
+
+	/**
+	 * Parks the unsent picks of the day being left and brings back those of the given day, if any.
+	 */
+	private void showDay(int year, int monthOfYear, int dayOfMonth)
+	{
+		SelectedMedicationsAdapter adapter = (SelectedMedicationsAdapter) medicationsList.getAdapter();
+		if ( !adapter.isEmpty() )
+		{
+			parkedDays.add(new DayPicks());
+		}
+		// Only year, month and day change, so the time-of-day fields of date stay as they were.
+		date.set(year, monthOfYear, dayOfMonth);
+		updateDateLabel(date);
+		adapter.clear();
+		selectedIds = null;
+		for (DayPicks parked : parkedDays)
+		{
+			if ( DateUtils.isSameDate(parked.day, year, monthOfYear, dayOfMonth) )
+			{
+				adapter.addAll(parked.picks);
+				selectedIds = parked.trackedIds;
+				parkedDays.remove(parked);
+				break;
+			}
+		}
+		// More than three rows scroll in a fixed height.
+		medicationsList.getLayoutParams().height = adapter.getCount() > 3
+				? getResources().getDimensionPixelSize(2131362048)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Sends the update of one day. Parked days go first, so the shown day is always the last one.
+	 */
+	private void submitNextDay()
+	{
+		submittedDay = parkedDays.isEmpty() ? new DayPicks() : parkedDays.get(0);
+		List<Medication> result = new ArrayList<>(submittedDay.picks.size());
+		for (Medication medication : submittedDay.picks)
+		{
+			// Only medications not already tracked for that day are sent. While its tracked ids
+			// are unknown, every pick is added.
+			if ((submittedDay.trackedIds == null) || !submittedDay.trackedIds.contains(medication.getId()))
+			{
+				result.add(medication);
+			}
+		}
+		// If every pick is already tracked, the update is still sent with an empty list.
+		MedicationUpdate update = new MedicationUpdate(result, submittedDay.day);
+		addPendingCall(getPregnancyDelegate().getPregnancyRestService().updateMedications(update, submitCallback));
+	}
+
+	/**
+	 * On success it marks the sent day as changed and sets RESULT_OK, then sends the next day or,
+	 * when none is left, closes the screen. On failure it shows a dialog and keeps the unsent picks.
 	 */
 	private OviaCallback<PropertiesStatus> submitCallback = new CallbackProgressAdapter<PropertiesStatus>()
 	{
@@ -416,9 +479,18 @@
 			super.onResponseSucceeded(response);
 			if ( response.isSuccess() )
 			{
-				getPregnancyDelegate().getPregnancyConfiguration().markChanged(date);
+				getPregnancyDelegate().getPregnancyConfiguration().markChanged(submittedDay.day);
 				setResult(RESULT_OK);
-				finish();
+				// False means that the shown day, which goes last, has just been sent.
+				boolean wasParked = parkedDays.remove(submittedDay);
+				if ( parkedDays.isEmpty() && (!wasParked || medicationsList.getAdapter().isEmpty()) )
+				{
+					finish();
+				}
+				else
+				{
+					submitNextDay();
+				}
 			}
 			else
 			{
